The start-session request always sends the same hard-coded initiator and programmer query values. To target a different programmer or initiator, someone has to rebuild the client. Client configuration should be able to supply either value. When it does not, the current built-in values should still be sent.

The constructor already takes its endpoint from client configuration through ClientConfigManager, using the "mai_tai_session_init_url" key. The two query parameters, though, are assigned as string literals right next to that lookup. doInBackground passes initiatorString and programmerString unchanged to the /streams GET. Nothing about them can vary per deployment. The comment beside the assignments even says the values are fixed and that the execute() arguments are ignored.

I want to read both values from client configuration, the same way restUrl is read, and fall back to today's literals. I considered a second constructor that takes the two strings, but the caller in the stream session code builds this task with only a listener. That route would mean changing every caller. I also considered taking the values from the execute() arguments, which doInBackground currently ignores. But I can't be sure what callers already pass to execute(), so giving those arguments meaning could quietly change existing requests. Configuration keeps every current call site as it is. I'll put the lookup in one small private static helper so both parameters handle a missing value the same way.

Edge cases: a key that is absent probably makes getString return null. A key can also be present but blank. In both cases the helper returns the built-in value, so the request never goes out with an empty or null initiator or programmer. A configured value is trimmed, so stray whitespace in the config does not reach the query string. The constructor comment about the fixed values has to be reworded, because they are now only defaults. A test should pin down two things. With neither "mai_tai_initiator" nor "mai_tai_programmer" configured, the task still sends exactly the current literals. With a configured value, that value replaces the literal.

Example: with no new keys in the config, both fields get the same literals as now, so the request is unchanged. If "mai_tai_programmer" is set to "  partnerA  ", the current code ignores it and sends the built-in programmer. The new code sends programmer=partnerA and keeps the default initiator.

@@ -39,10 +39,11 @@
 
     public MaiTaiStartSession(MaiTaiSessionAsyncTaskListener<MaiTaiResponse> listener) {
         this.maiTaiSessionListener = listener;
-        // Fixed query values sent with every start request; they do not come from the execute()
-        // arguments, which doInBackground ignores.
-        this.initiatorString = "SymeRex";
-        this.programmerString = "ESPN";
+        // Query values sent with every start request; they do not come from the execute()
+        // arguments, which doInBackground ignores. Client configuration may override either one;
+        // otherwise the built-in values are used.
+        this.initiatorString = configuredOrDefault("mai_tai_initiator", "SymeRex");
+        this.programmerString = configuredOrDefault("mai_tai_programmer", "ESPN");
         this.mAccountId = Authentication.getAccountId();
         restUrl = ClientConfigManager.getInstance().getString("mai_tai_session_init_url");
         // Precondition: the config key must be present and the account id non-null, because both
@@ -84,4 +85,16 @@
         // The listener is called with null too, so it must be non-null.
         this.maiTaiSessionListener.onMaiTaiAsyncCompleted(response);
     }
+
+    /**
+     * Returns the trimmed value of the given client configuration key, or the fallback when the
+     * key is missing or blank.
+     */
+    private static String configuredOrDefault(String key, String fallback) {
+        String value = ClientConfigManager.getInstance().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
